The red packet dialog keeps its count label in step with the typed amount. But the label logic is fragile. While the checked flag is set, any text that is not a plain number crashes the dialog during typing: a lone "-", "12a", or a value too long for a long. Switching the flag also leaves the listener to swap the check image and redo the 42000 arithmetic on the label text by hand. The dialog should cope with such input without crashing. It should also let a listener switch the flag, image and label together in one step, while existing callers keep working unchanged.

Today the label is computed inline in the watcher's afterTextChanged. When checked is set and userEdit is empty, the label becomes "42000". When checked is set and userEdit holds text, it becomes the sum of 42000 and Long.valueOf of that text. When checked is clear, the label just mirrors the typed text. A comment next to the sum admits the weakness: the sum is computed only for numeric input. Long.valueOf throws NumberFormatException for anything else, and nothing catches it inside the watcher, so the exception escapes a UI callback.

Some inputs trip this while the flag is set. A user who starts a negative number types "-" first, and that alone throws. So does a stray letter, as in "12a", or a string of digits longer than a long can hold. If the input type of et_redbag_u is not restricted to digits, this is probably easy to reach in practice. Even with a numeric keyboard, pasted text can get through.

The second weakness is how the checked state is switched. setChecked only writes the flag, and its own comment says the label is recalculated only at the next edit of userEdit. The click handler in RedPacketUtil therefore does three things itself. It sets the hb_jdyon or hb_jdyoff background on the check image. It flips the flag. Then it reads getNumText(), parses it with Long.valueOf, and adds or subtracts 42000. That arithmetic works on the label, not on the typed value. So whatever the label shows, including unparseable text mirrored there while unchecked, goes into another unguarded parse.

The obvious fix is to have setChecked refresh the label itself, but that would break the existing caller. The listener calls setChecked(true) and afterwards adds 42000 to the label. If setChecked had already written 42000 plus the typed value, the listener would add 42000 a second time. So setChecked stays exactly as it is. I update its comment to point to the new path, and I add a separate public method that takes a boolean. It sets the flag, switches the image, and recomputes the label from userEdit. I also add a small toggle that calls it with the negated flag, which is what a click on the check image usually wants. Existing callers compile and behave as before. New or updated listeners can drop their own label arithmetic.

To make all three paths agree, I pull the label computation out of the watcher into a private method, refreshNumText. The watcher, the new switching method and anything later all call it. The parsing moves into a private static helper, parseAmount. It returns null for an empty string, catches NumberFormatException, and returns null for that too, so empty and unparseable input are treated the same way.

When the flag is set and parseAmount returns null, the label shows just the extra amount. That extends the existing empty-input rule: input that is not a number adds nothing. I considered echoing the raw text, as the unchecked branch does. But then the listener's later Long.valueOf on the label would still crash, and a label showing "12a" while checked carries no meaning.

The unchecked branch keeps mirroring userEdit verbatim. That is visible behaviour today, and the send path reads the label as numString. Changing it would change what gets sent for the unchecked case, which nothing here calls for.

The literal 42000 appears in the watcher twice, in the dismiss comment and in the caller. Inside this class I replace it with a private static final long, CHECKED_EXTRA, set to 42000L, so the sum and the empty case cannot drift apart. The string produced stays identical. String.valueOf(42000L) is "42000". The old expression 42000+Long.valueOf(...) already unboxed to a long addition, so the new CHECKED_EXTRA+value gives the same digits. Overflow behaviour for a value near Long.MAX_VALUE does not change either: the addition wraps just as it did. I leave that alone, because a genuine long that close to the limit is not a realistic amount.

Some examples. With the flag set and "100" typed, the label shows 42100 today and 42100 afterwards. With the flag set and "12a" typed, today afterTextChanged throws NumberFormatException out of the watcher; afterwards parseAmount returns null and the label shows 42000. With the flag clear and "12a" typed, the label shows "12a" both before and after. With the flag clear and "100" typed, calling the new switching method with true sets the image to hb_jdyon and the label to 42100 directly from userEdit, with no parse of the label text.

dismiss also gets a small rework. Today it clears userEdit while the flag may still be set. The watcher therefore writes 42000, the method then overwrites that with "0", and only then clears the flag and resets the image. Clearing checked first is cleaner. The watcher then takes the unchecked branch and writes the empty text, and the label is still set to "0" afterwards. The end state is unchanged: both fields are empty, the label is "0", the flag is false and the image is hb_jdyoff. The image reset now goes through a private updateCheckImage, which picks hb_jdyon or hb_jdyoff from the flag. The switching method uses the same helper, so the two drawables are chosen in one place. hb_jdyon already exists as a resource because the listener references it. The old comment in dismiss explained the overwrite dance, which no longer happens, so I replace it.

The new public methods touch checkImage, userEdit and numText, which are assigned in initViews from onCreate. They are meant to be used while the dialog is created, just like the existing getters the listener relies on. I note this in their comments rather than guarding against it.

The class header comment also needs mending. It says the label shows 42000 added to the typed value while checked, which is no longer quite complete. I add that input which is not a number counts as nothing, and that a listener can switch flag, image and label in one call.

A test should pin down several things: the checked label for "", "100", "-", "12a" and an oversized digit string; the unchecked label for "12a"; the label and drawable after the switching method runs with each value; and the state after dismiss, which must be both fields empty, the label "0" and isChecked false.

@@ -1,9 +1,10 @@
 /*
  * Collects input for sending a red packet in a centered, full-width dialog and mirrors the typed
  * amount into a count label. While the checked flag is set, the label instead shows 42000 added to
- * the typed value. Clicks on the check image and on the send button go to the RedbagSendListener,
- * which reads the fields through the getters and can set the flag. dismiss clears every field and
- * the flag, so the next showing starts empty.
+ * the typed value; typed text that is not a number counts as nothing, so the label shows 42000.
+ * Clicks on the check image and on the send button go to the RedbagSendListener, which reads the
+ * fields through the getters and can set the flag, either alone or together with the check image
+ * and the label. dismiss clears every field and the flag, so the next showing starts empty.
  */
 package cn.valratia.zhiboui;
 
@@ -37,6 +38,9 @@
 	
 	private boolean checked = false;
 	
+	/** Amount added to the typed value while the checked flag is set. */
+	private static final long CHECKED_EXTRA = 42000L;
+	
 	/**
 	 * context must be an Activity, because initViews casts it to read the display width.
 	 */
@@ -68,20 +72,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// For example: checked with "100" typed shows 42100, checked and empty shows
-				// 42000, and unchecked with "100" shows 100.
-				if (checked) {
-					if ("".equals(userEdit.getText().toString())) {
-						numText.setText("42000");
-					}else {
-						// The typed text is parsed as a Long, so the sum is computed only for
-						// numeric input.
-						numText.setText((42000+Long.valueOf(userEdit.getText().toString()))+"");
-					}
-					
-				}else {
-					numText.setText(userEdit.getText().toString());
-				}
+				refreshNumText();
 			}
 		});
 		
@@ -99,7 +90,42 @@
 	}
 	
 	/**
+	 * Recomputes the count label from userEdit and the checked flag.
+	 * For example: checked with "100" typed shows 42100, checked and empty shows 42000, checked
+	 * with "12a" typed also shows 42000, and unchecked with "100" shows 100.
+	 */
+	private void refreshNumText(){
+		String typed = userEdit.getText().toString();
+		if (checked) {
+			Long value = parseAmount(typed);
+			if (value == null) {
+				numText.setText(String.valueOf(CHECKED_EXTRA));
+			}else {
+				numText.setText((CHECKED_EXTRA+value)+"");
+			}
+		}else {
+			numText.setText(typed);
+		}
+	}
+	
+	/**
+	 * Returns the typed value as a Long, or null when the text is empty or is not a number that
+	 * fits in a long, so that input such as "-" or "12a" cannot stop the dialog.
+	 */
+	private static Long parseAmount(String text){
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Changes only the flag; the label is recalculated at the next edit of userEdit, not here.
+	 * To update the check image and the label together with the flag, use applyChecked.
 	 */
 	public void setChecked(boolean check){
 		this.checked = check;
@@ -107,6 +133,24 @@
 	
 	public boolean isChecked(){
 		return checked;
+	}
+	
+	/**
+	 * Sets the flag, switches the check image to match and recalculates the label from the typed
+	 * value at once, so a listener does not have to adjust the label text itself. Use it only
+	 * after the dialog has been created, like the getters.
+	 */
+	public void applyChecked(boolean check){
+		this.checked = check;
+		updateCheckImage();
+		refreshNumText();
+	}
+	
+	/**
+	 * Inverts the flag through applyChecked, as a click on the check image usually wants.
+	 */
+	public void toggleChecked(){
+		applyChecked(!checked);
 	}
 	
 	public EditText getUserEdit(){
@@ -124,18 +168,26 @@
 	@Override
 	public void dismiss(){
 		super.dismiss();
-		// Clearing userEdit fires the watcher, which may set the label to 42000 while the flag is
-		// still set. Resetting the label to 0 afterwards and then clearing the flag keeps that
-		// value from showing next time.
+		// The flag is cleared before the fields, so clearing userEdit lets the watcher take the
+		// unchecked branch instead of showing 42000; the label is then set to 0 for the next
+		// showing.
+		checked = false;
 		userEdit.setText("");
 		numEdit.setText("");
 		numText.setText("0");
-		checked = false;
-		checkImage.setBackground(context.getResources().getDrawable(R.drawable.hb_jdyoff));
+		updateCheckImage();
 	}
 	
 	public ImageView getCheckImage(){
 		return checkImage;
+	}
+	
+	/**
+	 * Shows hb_jdyon while the flag is set and hb_jdyoff otherwise.
+	 */
+	private void updateCheckImage(){
+		int res = checked ? R.drawable.hb_jdyon : R.drawable.hb_jdyoff;
+		checkImage.setBackground(context.getResources().getDrawable(res));
 	}
 	
 	@Override
